The data package screen spells out several of its rules twice. What counts as a cycle with a tab is decided once when the tab titles are collected and again, with a countdown, when a tab position is turned back into a cycle. Back and continue each assemble the same result, and the choice between an active and a disabled continue button is written out in two callbacks. If one copy changes alone, tabs can show the wrong packages or the buttons can disagree. Each rule should live in one place, with no change in what users or callers see.

The part that matters most here is the link between tabs and cycles. getCycleList walks listData and collects the names that are not empty, and initCycleTabLayout makes one tab per name. getCycleAtTab then walks listData again with its own test for a non-empty name, decrementing position until it reaches the wanted entry. A tab position only means something if both walks skip exactly the same entries, yet nothing in the code ties them together.

If someone later decides that a cycle with a blank name, or with no packages, should get no tab, they have to find both conditions. Changing only the one that builds the titles shifts every later tab by one against its data, and nothing fails loudly: the screen just fills the list with another cycle's packages. That is the risk I want to remove, more than the few repeated lines.

The countdown is also hard to read. The expression !cycle.getName().isEmpty() && position-- == 0 depends on short-circuit evaluation to avoid decrementing for unnamed cycles, and it needs a worked example in its comment to be understood. A filtered list indexed by position says the same thing directly, so the comment can shrink to the contract.

My approach is to have one method return the named cycles themselves instead of only their names. The tab loop takes each title from cycle.getName(), getCycleAtTab indexes into the same list, and handlePackageDataLoaded asks whether that list is empty. I consider keeping getCycleList as it is and looking a cycle up by its name, but two cycles with the same name would then resolve to the first one, which is a different result from today. Returning the objects avoids that.

Take cycles named "A", "" and "B" with position 1. Today "A" is non-empty, 1 == 0 is false and position drops to 0; the empty name short-circuits; "B" finds 0 == 0 and is returned. With the filtered list, the entries are "A" and "B", and index 1 is "B". Position 0 gives "A" both ways, and position 2 gives null both ways, because the loop runs out today and 2 is not below the size of 2 afterwards.

Negative positions need care. Today a position of -1 never equals 0 while counting down, so the method falls through to return null. A plain upper bound check would let -1 reach get and throw, so I check both ends of the range. It is an unlikely input, but the tab index probably arrives from the caller of the screen, and a cleanup should not turn a quiet null into a crash.

There is one small difference in how far the walk goes. The present loop stops at the match, while the filtered list always reads every name, so a null name after the match would now be reached here. That does not open a new failure in practice: collecting the titles already reads every name in listData, and the tabs are built before a cycle is looked up. The extra walk and short-lived list are negligible for a handful of cycles.

In onClick, the iv_back branch and the btn_continue branch build the same Intent with the same two extras, the adapter's selected service code and indexTab. I join the two ids in one condition and keep a single body. A separate method for returning the result would also work, but with both ids leading to exactly the same steps, one branch states the intent more plainly and needs no new name. The arguments to ngun.fwxn stay exactly as they are, so the receiving side reads the same keys.

The continue button has the same kind of repetition. clickSelectListener picks statusActive or statusDisableBackground4e4e4e depending on whether a package is present, and onSelectionChanged makes the same pick from isSelected. I move that pick into a small private method taking a boolean. The first callback passes selected != null and the second passes isSelected, so each still decides its own condition and only the mapping to a button state is shared.

I am tempted to go further and derive the button state from the service code, active when it is non-null. That would not be equivalent: with isSelected true and a package whose code is null, today the adapter receives null and the button still becomes active. So onSelectionChanged keeps the two facts apart. For isSelected true and a code "X", the adapter gets "X" and the button goes active; for false it gets null and the button is disabled, as now. The conditional expression reads selected only on the true side, so a false answer still never touches the package, and a null isSelected still throws on unboxing.

The signatures that matter outside stay put. I know that another callback class calls onSelectionChanged with a package and a Boolean, and that a listener class passes a plain List to handlePackageDataLoaded, so both keep their names, parameters and visibility. getCycleList is private, so replacing it with a method of another return type cannot break anyone else.

A test should pin the tab mapping first: with names "A", "" and "B", there are two tabs titled "A" and "B", position 1 yields the third cycle, and positions 2 and -1 yield null. A response with only unnamed cycles should still fall back to its first entry, and an empty response should yield no cycle. Beyond that, back and continue should return equal extras for the same selection, and onSelectionChanged should be checked with true and false for both the adapter's code and the button state.

@@ -168,12 +168,7 @@
 
             @Override
             public void clickSelectListener(PackageChange selected) {
-                if (selected!=null){
-                    bntContinue.statusActive();
-                }else
-                {
-                    bntContinue.statusDisableBackground4e4e4e();
-                }
+                setContinueActive(selected != null);
             }
 
             @Override
@@ -203,14 +198,20 @@
      * that was selected before also changes.
      */
     void onSelectionChanged(PackageChange selected, Boolean isSelected) {
-        if (isSelected) {
-            packDataAdapter.setServiceCodeSelected(selected.getServiceCode());
+        packDataAdapter.setServiceCodeSelected(isSelected ? selected.getServiceCode() : null);
+        setContinueActive(isSelected);
+        packDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows continue as active or disabled; the caller decides which one applies.
+     */
+    private void setContinueActive(boolean active) {
+        if (active) {
             bntContinue.statusActive();
         } else {
-            packDataAdapter.setServiceCodeSelected(null);
             bntContinue.statusDisableBackground4e4e4e();
         }
-        packDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -237,14 +238,7 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.iv_back) {
-            Intent data = new Intent();
-            data.putExtra(ngun.fwxn(7136),packDataAdapter.getServiceCodeSelected());
-            data.putExtra(ngun.fwxn(7135),indexTab);
-            setResult(RESULT_OK, data);
-
-            finish();
-        } else if (id == com.sellania.vietteldiscovery.R.id.btn_continue) {
+        if (id == R.id.iv_back || id == com.sellania.vietteldiscovery.R.id.btn_continue) {
             Intent data = new Intent();
             data.putExtra(ngun.fwxn(7136),packDataAdapter.getServiceCodeSelected());
             data.putExtra(ngun.fwxn(7135),indexTab);
@@ -266,29 +260,29 @@
     }
 
     /**
-     * Names of the cycles with a non-empty name, in listData order; a position in this list is a
-     * tab position. getName must not return null.
-     */
-    private List<String> getCycleList() {
-        List<String> listCycleName = new ArrayList<>();
-
-        for (int i = 0; i<listData.size(); i++)
-        {
-            if(!listData.get(i).getName().isEmpty())
-                listCycleName.add(listData.get(i).getName());
-        }
-
-        return listCycleName;
+     * The cycles that get a tab, meaning those with a non-empty name, in listData order; a
+     * position in this list is a tab position. getName must not return null.
+     */
+    private List<ListPackageV2Result.PackageCycleData> getNamedCycles() {
+        List<ListPackageV2Result.PackageCycleData> namedCycles = new ArrayList<>();
+
+        for (ListPackageV2Result.PackageCycleData cycle : listData) {
+            if (!cycle.getName().isEmpty()) {
+                namedCycles.add(cycle);
+            }
+        }
+
+        return namedCycles;
     }
 
     private void initCycleTabLayout() {
-        List<String> titles = getCycleList();
+        List<ListPackageV2Result.PackageCycleData> namedCycles = getNamedCycles();
         // Clearing first keeps a reload from duplicating tabs.
         cycleFilter.removeAllTabs(); // Clear existing tabs
 
-        for (String title : titles) {
+        for (ListPackageV2Result.PackageCycleData cycle : namedCycles) {
             TabLayout.Tab tab = cycleFilter.newTab();
-            tab.setText(title);
+            tab.setText(cycle.getName());
             cycleFilter.addTab(tab);
         }
 
@@ -341,18 +335,12 @@
     }
 
     /**
-     * Maps a tab position to its cycle by counting only named cycles; the && skips the decrement
-     * for unnamed ones. For names "A", "", "B" and position 1: A fails 1 == 0 and leaves 0, "" is
-     * skipped, and B matches 0 == 0. It returns null when the position is at least the number of
-     * named cycles.
+     * Maps a tab position to its cycle. For names "A", "", "B" and position 1 this is B. It
+     * returns null when no tab has that position, including a negative one.
      */
     private ListPackageV2Result.PackageCycleData getCycleAtTab(int position) {
-        for (ListPackageV2Result.PackageCycleData cycle : listData) {
-            if (!cycle.getName().isEmpty() && position-- == 0) {
-                return cycle;
-            }
-        }
-        return null;
+        List<ListPackageV2Result.PackageCycleData> namedCycles = getNamedCycles();
+        return position >= 0 && position < namedCycles.size() ? namedCycles.get(position) : null;
     }
 
     //Khởi tạo danh sách gói data
@@ -445,7 +433,7 @@
         // initCycleTabLayout selects the tab before its listener is attached, so that selection
         // loads nothing; the list for the starting tab is filled here instead.
         // With no named cycle there are no tabs, and the first cycle is shown.
-        ListPackageV2Result.PackageCycleData cycle = getCycleList().isEmpty() && !res.isEmpty() ? res.get(0) : getCycleAtTab(indexTab);
+        ListPackageV2Result.PackageCycleData cycle = getNamedCycles().isEmpty() && !res.isEmpty() ? res.get(0) : getCycleAtTab(indexTab);
         if (cycle != null) {
             initListPackage(cycle.getData());
         }
